The Start button in the SelleDor dialog is dimmed while fewer than two walls are selected, but a tap on it still enables the feature and closes the dialog. The selection tip also stays hidden once it has been hidden, so a user who then deselects walls gets no hint. Code that opens the dialog should be able to ask for a real selection first: a tap with too few walls then keeps the dialog open and shows the tip. Start must never wait for more walls than the list offers. Dialogs opened as today must behave as they do now.

The dialog sends two different messages about Start. updateButtonState compares the selection count with 1 and makes tvStart fully opaque only above that value, and its comment gives alpha 0.5 for a count of 1. A user reads a dimmed button as one that is not ready yet. The click handler on tvStart, however, checks nothing: it calls viewModel.enableSelleDor(true) and then dismiss().

The tip has a related gap. updateButtonState sets llSelectTip.isVisible to false once the count is above 1, and its comment says that the tip keeps its visibility at 1 or below. If a user selects two walls and then deselects one, the button dims again but the tip does not return. The explanation is therefore missing when it would help most.

Blocking the tap for everyone would be the shortest solution, but it would change the outcome for every existing use. I know that the program already creates this dialog in a test with the plain SelleDorUnlockFragment() constructor. Other places may also rely on Start working with nothing selected, for example if the view model has its own handling for that case, which still has to be checked. I therefore make the stricter behaviour something a caller asks for, and the plain constructor keeps the present one.

The way to ask has to suit a fragment. A constructor parameter would fail when the system recreates the fragment, because it uses the no-argument constructor, and a public property set by the caller would silently fall back to its default after a recreation. Fragment arguments are saved and restored with the fragment, so a newInstance function in the companion object stores a boolean there. isSelectionRequired reads it back and is false when there are no arguments at all, which is exactly the case of the plain constructor.

I considered calling setEnabled(false) on tvStart instead of answering the tap. A disabled button would not react at all, and the user would still have to guess why nothing happens. Keeping the button clickable lets the tap lead to the tip. It also leaves the alpha handling in updateButtonState alone, so the dialog looks the same in both modes until someone taps Start too early.

The tap and the dimming must agree on what the count is. Today updateButtonState reads selectSelleDorCount itself and treats a missing value as 0. I move that expression into a private selectCount property that both updateButtonState and the new check use. The limit gets a name as well, MIN_SELECT_COUNT with the value 2. For an integer count, selectCount >= 2 accepts the same values as selectCount > 1, so the button's opacity does not change for any count.

A fixed requirement of two walls would be a trap if the list held only one, because Start could then never work. canStart therefore compares the count with the smaller of MIN_SELECT_COUNT and the number of items in selleDorItems. With five walls two are needed, with one wall one is enough, and with an empty item list the requirement is 0. In the single-wall case the button stays dimmed at a count of 1 although the tap works, which is how it looks and acts today. I leave that alone, since changing the alpha would be a separate visual decision.

The items may also not be loaded yet. The comment at the top of the file says that reading the JSON config is posted after the view is created when the items have no value. During that time the adapter may have no rows, and a tip asking the user to select walls from an empty list would be useless. canStart therefore returns true while adapter.itemCount is 0, and Start works as it does now. I test the adapter rather than the view model's items because the question is whether this dialog is offering anything to pick. Items that have arrived in the view model but have no rows here should not hold the user back.

When canStart returns false, showSelectTip makes llSelectTip visible and fades it from alpha 0 to 1 over 250 milliseconds. Setting the visibility alone would do nothing noticeable if the tip were already on screen, whereas the fade also draws the eye in that case. A fade that is still running is cancelled first, so a second early tap starts again from 0 and still ends at 1. Once the count reaches two, updateButtonState hides the tip as before. The animation belongs to the tip view and runs no callback that touches viewBinding, so closing the dialog during the fade is safe. The fade does assume that the tip is meant to be fully opaque, which is probably so but should be checked in the layout.

Take five loaded walls with one of them selected. Today the button has alpha 0.5, and a tap enables the feature and closes the dialog. With the requirement on, canStart compares 1 with 2 and returns false, so enableSelleDor is not called, the dialog stays open and the tip fades in. If the user selects a second wall, the count is 2, the button becomes opaque, the tip is hidden, and the next tap enables the feature and dismisses the dialog. Without the requirement, the same tap at a count of 1 still enables the feature and closes the dialog.

Tests should pin down both modes. A dialog from the plain constructor should start at counts 0, 1 and 2. With the requirement on and several walls listed, counts 0 and 1 should leave the dialog open with llSelectTip visible, including after a count of 2 has hidden it, and count 2 should start. One case with a single wall should start at a count of 1, and one with no rows should start at 0. A last case should recreate the fragment and confirm that the requirement still applies.

The comments have to follow the code. The one on updateButtonState describes the limit as a bare 1 and explains the missing count, so I reword it around MIN_SELECT_COUNT and move the remark about the missing count to selectCount. The overview at the top of the file gains a sentence on the required selection, because whether Start closes the dialog now depends on how it was created.

@@ -5,6 +5,7 @@
  * view model's selectSelleDorCount trigger updateButtonState, which sets the Start alpha, may hide
  * the tip and redraws the list. When the items have no value yet, reading the JSON config is
  * posted after the view is created. An ad-unlock cover event raises the view model's unlock count.
+ * A caller can require a selection; a tap on Start with too few walls then only shows the tip.
  */
 package selledor
 
@@ -35,6 +36,29 @@
 
 class SelleDorUnlockFragment : BaseBindingDialogFragment<FragmentAutoWallUnlockBinding>() {
 
+    companion object {
+        /**
+         * Number of selected walls from which Start is fully opaque. When a selection is required,
+         * Start also waits for this number.
+         */
+        private const val MIN_SELECT_COUNT = 2
+        private const val ARG_SELECTION_REQUIRED = "selection_required"
+        private const val TIP_FADE_DURATION_MS = 250L
+
+        /**
+         * With selectionRequired set, a tap on Start with too few walls selected keeps the dialog
+         * open and shows the tip. A dialog made with the plain constructor starts on any tap. The
+         * choice is kept in the arguments, so it outlives a recreated fragment.
+         */
+        fun newInstance(selectionRequired: Boolean): SelleDorUnlockFragment {
+            val fragment = SelleDorUnlockFragment()
+            val args = Bundle()
+            args.putBoolean(ARG_SELECTION_REQUIRED, selectionRequired)
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     /**
      * Activity-scoped, so the items and selection count are the same ones the activity's other
      * fragments see.
@@ -45,6 +69,14 @@
      * before adding rows so no row is added twice.
      */
     private val adapter = AutoWallAdapter()
+
+    /** False unless the caller asked for a selection through newInstance. */
+    private val isSelectionRequired: Boolean
+        get() = arguments?.getBoolean(ARG_SELECTION_REQUIRED) == true
+
+    /** Current selection count; a missing count counts as 0. */
+    private val selectCount: Int
+        get() = viewModel.selectSelleDorCount.value ?: 0
 
     /**
      * Uses the same missingId chain as the settings dialog: the first absent child's resource name
@@ -118,8 +150,12 @@
             viewBinding!!.tvSelectTip.setLines(1)
         }
         ClickUtils.setSingleClickListener(viewBinding!!.tvStart) {
-            viewModel.enableSelleDor(true)
-            dismiss()
+            if (canStart()) {
+                viewModel.enableSelleDor(true)
+                dismiss()
+            } else {
+                showSelectTip()
+            }
         }
         // Tied to the view's lifecycle owner; only the ad-unlock callback acts, and the cover show
         // and hide callbacks are empty.
@@ -140,13 +176,12 @@
     }
 
     /**
-     * A missing count counts as 0. Above 1 the button is fully opaque and the tip is hidden; at 1
-     * or below the button is dimmed and the tip keeps its visibility, so a count of 2 gives alpha
-     * 1 and a count of 1 gives 0.5.
+     * From MIN_SELECT_COUNT up the button is fully opaque and the tip is hidden; below it the
+     * button is dimmed and the tip keeps its visibility, so a count of 2 gives alpha 1 and a count
+     * of 1 gives 0.5.
      */
     private fun updateButtonState() {
-        val selectCount = viewModel.selectSelleDorCount.value ?: 0
-        if (selectCount > 1) {
+        if (selectCount >= MIN_SELECT_COUNT) {
             viewBinding!!.tvStart.alpha = 1f
             viewBinding!!.llSelectTip.isVisible = false
         } else {
@@ -163,6 +198,32 @@
                 adapter.notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Whether a tap on Start may start the feature. If a selection is required, MIN_SELECT_COUNT
+     * walls are needed, or all of them when there are fewer. While the list has no rows there is
+     * nothing to pick, so Start is not held back.
+     */
+    private fun canStart(): Boolean {
+        if (!isSelectionRequired || adapter.itemCount == 0) {
+            return true
+        }
+        val wallCount = viewModel.selleDorItems.value?.size ?: 0
+        return selectCount >= minOf(MIN_SELECT_COUNT, wallCount)
+    }
+
+    /**
+     * Brings the tip back if updateButtonState has hidden it, and fades it in so that it is noticed
+     * even when it was already on screen.
+     */
+    private fun showSelectTip() {
+        val tip = viewBinding!!.llSelectTip
+        // A fade that is still running would overwrite the alpha set below.
+        tip.animate().cancel()
+        tip.alpha = 0f
+        tip.isVisible = true
+        tip.animate().alpha(1f).setDuration(TIP_FADE_DURATION_MS).start()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
